The goods, ad, Facebook share and action listeners reach ChannelSdk only when onCreate runs. A game that sets or replaces one of them after onCreate never gets those callbacks. Any listener the game sets, at any time, should be the one ChannelSdk reports to.

Today the setters for the goods, ad, share and action listeners only store the reference in a field of GameMethod. onCreate copies the four fields into ChannelSdk once, through sdk.setGameSDKGoodsListener and its siblings, and never again. The comment there admits that a listener set after onCreate does not reach ChannelSdk. This differs from the login, logout, payment and init listeners, whose relays read the field when the result arrives, so replacing one of those works. For the four copied ones, the field GameMethod holds and the one ChannelSdk uses can differ. ChannelSdk is probably the side that calls them, because getGoods only forwards to smGetGoodsInfo. So the game's newer listener is silently ignored.

The game bridge sets its goods listener through setGameSDKGoodsListener, and nothing forces that to happen before onCreate. Take a game that calls setGameSDKGoodsListener(g) after onCreate and then getGoods(). Today ChannelSdk still holds whatever was copied at onCreate, probably null, so g never hears the result. With the change, g is handed to ChannelSdk at the moment it is set, and the goods result reaches it.

I could wrap each of these four in a relay like the login callback, which would read the field late. That needs relay implementations of four listener interfaces whose methods I would have to mirror exactly. Forwarding in the setters is simpler: each setter keeps storing the field and also passes the same listener to ChannelSdk.getInstance(). ChannelSdk is already used as a singleton from the lifecycle forwards, so calling it before onCreate should be fine.

I keep the copy in onCreate. ChannelSdk.onCreate might depend on the listeners being in place just before it runs, and repeating the same references is harmless. Its comment becomes false, so I reword it. The exit listener is unaffected because it is only stored. Setting null now also clears the listener in ChannelSdk, which matches what a game would expect. A test should set a goods listener after onCreate and check that ChannelSdk holds that same instance. It should also check that a listener set before onCreate still ends up in ChannelSdk.

@@ -178,20 +178,28 @@
         exitListener = listener;
     }
 
+    /**
+     * ChannelSdk reports to these four itself, so each setter also hands the listener to it at
+     * once; a listener set or replaced after onCreate then takes effect too.
+     */
     public void setGameSDKFacebookShareListener(GameSDKFacebookShareListener listener) {
         shareListener = listener;
+        ChannelSdk.getInstance().setGameSDKFacebookShareListener(listener);
     }
 
     public void setGameSDKAdListener(GameSDKAdListener listener) {
         adListener = listener;
+        ChannelSdk.getInstance().setGameSDKAdListener(listener);
     }
 
     public void setGameSDKGoodsListener(GameSDKGoodsListener listener) {
         goodsListener = listener;
+        ChannelSdk.getInstance().setGameSDKGoodsListener(listener);
     }
 
     public void setGameActionListener(GameActionListener listener) {
         actionListener = listener;
+        ChannelSdk.getInstance().setGameActionListener(listener);
     }
 
     public void onCreate(final Activity activity, Bundle bundle) {
@@ -213,8 +221,8 @@
         Conf.deviceCode = code;
 
         final ChannelSdk sdk = ChannelSdk.getInstance();
-        // These four listeners are copied into ChannelSdk only here, so one set after onCreate
-        // does not reach ChannelSdk.
+        // These four listeners are copied into ChannelSdk again before its onCreate; the setters
+        // already forward them, including any set or replaced after this point.
         sdk.setGameSDKGoodsListener(goodsListener);
         sdk.setGameSDKAdListener(adListener);
         sdk.setGameSDKFacebookShareListener(shareListener);
